The confirmation dialog's confirm button can be tapped the moment the dialog appears. It is used for destructive or binding choices such as deleting tags, unbinding an account, batch changes and agreeing to the privacy terms, so one stray tap can confirm something the user never read. Callers should be able to ask for a short waiting period after the dialog is shown. During that time confirm stays disabled and shows how many seconds are left, then it becomes usable with its normal label. Dialogs that do not ask for a delay must behave exactly as they do now.

Today the constructor inflates the layout, looks up the title, content, cancel and confirm views, and attaches one shared `clickListener` to both buttons. Nothing gates the confirm button. It is live as soon as the window appears, and a tap on it dismisses the dialog and calls `listener.onConfirm`. Callers use this dialog for irreversible actions, such as deleting tags, unbinding an account and batch operations, and for the privacy consent on launch. That makes an accidental or unread confirmation a real risk. A dialog that opens under a finger still moving from the previous screen can be confirmed before it is seen.

What I want is an opt-in delay. A caller says "confirm becomes available N seconds after the dialog is shown". Until then the button is disabled, visibly dimmed, and its label carries the remaining seconds. When the count reaches zero, the original label returns and the button works as before. The default is zero, and with zero the dialog must not behave any differently. None of the existing callers need to change.

I measure the delay from when the dialog is shown, not from when the delay is set. Callers build the dialog, configure it and then call `show()`, and the delay only means something while the user can see the dialog. The natural hook is the dialog lifecycle. `onStart` runs when the dialog is shown and `onStop` when it is dismissed. I override both and call `super` first, because `LoadingDialog` probably does its own work there. Overriding `show()` would also work, but it would miss the stop side. `onStop` is exactly where a running countdown has to be torn down, and that applies whether the dialog closes through a button, a back press or an outside tap.

For the ticking I use a `Handler` on the main looper with a self-reposting `Runnable`, posting every 1000 ms. `CountDownTimer` is the other obvious choice, but it fires its first tick immediately and tends to skip the last one. With a plain handler the displayed numbers are predictable: the label shows N, then N−1, and so on down to 1, and then the label is restored. Both handler and runnable are instance fields, so `removeCallbacks` can cancel exactly this dialog's pending tick.

The label needs care. The button text can come from the layout, from `setConfirmText` (callers pass things like `R.string.save`, `R.string.privacy_agree` and `R.string.start_app`), or from a caller writing to the public `confirmView` directly. So I capture the current text into `confirmLabel` at the moment a countdown starts, and I render the countdown as that label followed by the seconds. If `setConfirmText` is called while a countdown is running, writing the new text straight onto the view would wipe the countdown suffix, and restoring later would bring back the stale label. In that case I store the new string in `confirmLabel` and re-render instead. When no countdown is running, `setConfirmText` still calls `confirmView.setText(resId)` exactly as now, so existing callers see the same result.

Keeping zero-delay dialogs unchanged is the reason `startCountdown` first stops any running countdown and then returns early when `confirmDelaySeconds` is zero. A naive version would always write `confirmLabel` back onto the button in `onStart`. That would overwrite text a caller had set on `confirmView` by hand, and it would touch the enabled state and alpha of every dialog in the app. With the early return, a dialog that never asks for a delay never has its confirm button touched by any of this.

Stopping is split in two. `releaseConfirm` does the restoring: it sets `remainingSeconds` to zero, re-enables the button, resets alpha to 1 and puts `confirmLabel` back. `stopCountdown` removes any pending tick and calls `releaseConfirm` only if a countdown is actually running (`remainingSeconds > 0`). The tick decrements and either re-renders and reposts, or calls `releaseConfirm` directly once the count reaches zero. Without this split, the final tick would find `remainingSeconds` already at zero, and `stopCountdown` would wrongly skip the restore.

For the disabled look I use `setEnabled(false)` together with `setAlpha(0.5f)`. The confirm view is an `AnsenTextView` with its own shape background, so I can't rely on it having a disabled state drawable. Alpha is a plain `View` property that needs nothing from the layout. I also add a guard in `clickListener`: when `remainingSeconds > 0`, a confirm click returns without dismissing. A disabled view does not deliver taps, but `clickListener` is a public field and `performClick` can still be called on the view from code. The guard keeps the rule "no confirm while counting" in one obvious place. The cancel branch is not touched. Cancel stays live throughout, and back presses and outside taps still close the dialog, since only confirming is the risky action.

The public entry point is `setConfirmDelay(int seconds)`. It clamps negative values to zero. If the dialog is not showing, it only records the value and `onStart` picks it up. If the dialog is already showing, it restarts the countdown right away, so calling `setConfirmDelay(0)` on a visible dialog ends a running countdown and restores the button. That follows from `startCountdown` always calling `stopCountdown` first.

Here is an example with the delay. With `setConfirmDelay(3)` and the default label "确定", the button currently says "确定" and is clickable the instant the dialog appears. With the change it shows "确定 (3s)" at 50% alpha and disabled. After one second it shows "确定 (2s)", after two seconds "确定 (1s)", and at three seconds "确定" at full alpha and enabled. A tap then dismisses the dialog and calls `onConfirm` as it does today.

A second example covers re-showing. If the user dismisses the dialog during the countdown, for instance by tapping cancel at "确定 (2s)", then `onStop` removes the pending tick and restores "确定" with the button enabled. No runnable is left holding the dialog and posting updates to a dismissed window. If the same instance is shown again, `onStart` starts a fresh three-second countdown. The user cannot skip the wait by closing and reopening the dialog.

Ordering of field initialisation matters here. The handler, the tick runnable and `clickListener` are all field initialisers, so they exist before the constructor body runs. The constructor itself does not change. `confirmLabel` does not need to be set there, because it is captured when a countdown starts.

The class comment at the top describes the dialog's behaviour, so I extend it with a sentence on the optional delay and on the confirm button being locked while it runs. The existing statement that both buttons dismiss first and then report still holds. The comment inside `clickListener` about dismiss running before the callback also stays true, since the guard only returns early without calling either.

A test should pin down four things. With no delay, confirm is enabled, the text is untouched after `show()`, and a click calls `onConfirm`. With a delay of 2, right after `show()` the button is disabled and labelled with "(2s)", a programmatic `performClick` on confirm neither dismisses nor calls the listener, and after advancing the main looper by two seconds the label and enabled state are restored. Calling `setConfirmText` mid-countdown must show the new label with the suffix and must leave the new label behind at the end. Dismissing mid-countdown must restore the button and leave no pending callbacks.

@@ -3,11 +3,14 @@
  * optional title and cancel and confirm buttons. Both buttons share one click listener that
  * dismisses the dialog first, then reports onCancel or onConfirm to the DialogCallback if one was
  * given. The setters change views that the constructor looked up, so they work only after
- * construction.
+ * construction. An optional confirm delay keeps the confirm button disabled for a number of
+ * seconds after the dialog is shown, with the remaining seconds appended to its label.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,20 @@
     public AnsenTextView confirmView;
     public View dividerView;
     public TextView contentView;
+
+    /**
+     * 确定按钮延迟秒数，0表示显示后立即可点击
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * 倒计时剩余秒数，大于0时确定按钮不可点击
+     */
+    private int remainingSeconds = 0;
+    /**
+     * 倒计时期间确定按钮原本的文字
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 询问对话框
@@ -109,7 +126,23 @@
     }
 
     public void setConfirmText(@StringRes int resId) {
-        confirmView.setText(resId);
+        if (remainingSeconds > 0) {
+            // Keep the countdown suffix; the new label is restored when the countdown ends.
+            confirmLabel = getContext().getString(resId);
+            renderCountdown();
+        } else {
+            confirmView.setText(resId);
+        }
+    }
+
+    /**
+     * 确定按钮在对话框显示后延迟seconds秒才可点击，期间显示剩余秒数；0表示不延迟
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -126,6 +159,10 @@
                     listener.onCancel(ConfirmDialog.this);
                 }
             } else if (v.getId() == R.id.tv_confirm) {
+                // Confirm stays locked while the countdown runs, even for programmatic clicks.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(ConfirmDialog.this);
@@ -133,4 +170,62 @@
             }
         }
     };
+
+    /**
+     * 每秒更新一次确定按钮的倒计时
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (--remainingSeconds > 0) {
+                renderCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                releaseConfirm();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmView.getText();
+        remainingSeconds = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        renderCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            releaseConfirm();
+        }
+    }
+
+    private void releaseConfirm() {
+        remainingSeconds = 0;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+        confirmView.setText(confirmLabel);
+    }
+
+    private void renderCountdown() {
+        confirmView.setText(confirmLabel + " (" + remainingSeconds + "s)");
+    }
 }
